A script that stays open as an activity only hears about onCreate and onActivityResult. It cannot react when the activity is paused, resumed or destroyed. It also cannot stop a timer or release something it opened. Worse, onCreate is handed the saved-state bundle, but the script has no way to put anything into it, so state is lost when the activity is recreated.

Scripts should be able to define onResume(), onPause(), onSaveInstanceState(bundle) and onDestroy(). These should be called at the same points as the activity's own methods, the way onActivityResult already is.

The activity evaluates the script and then looks up onCreate in the scope. If it is a function, the activity calls it with savedInstanceState and stays open; otherwise it finishes. The only other lifecycle method that reaches the script is onActivityResult. It goes through callFunction, which looks the name up, converts each argument with Context.javaToJS and calls the function inside a context from mContextFactory. The existing onResume only resets App.setActivityContext(this) and never tells the script.

That leaves two gaps. First, a long-lived script has no hook to pause or tear down work when the user leaves it. Second, the state bundle passed to onCreate is only ever filled by the framework's view-state saving. The script can read it but never write to it, so the argument is close to useless.

callFunction already does everything needed: it skips names the script does not define, converts arguments, and runs inside a top call. The fix is to forward each lifecycle method through it, exactly as onActivityResult does. I do not want a separate mechanism, such as the script registering listeners on the Activity object it already has in scope. That would mean inventing a listener interface and would not match how onCreate and onActivityResult already work, which is by plain function name. Each new override calls super first and then the script. For onSaveInstanceState, this means the view hierarchy is saved before the script adds its own keys to the same bundle. The bundle is wrapped by javaToJS, so the script calls putInt, putString and so on directly on it.

As an example, take a script with onSaveInstanceState(b) doing b.putInt("count", 3), and onCreate(b) setting count = b ? b.getInt("count") : 0. Today that save function is never called. After a rotation, onCreate gets a bundle without "count", and getInt returns 0. With the forwarding in place, the recreated activity's onCreate reads 3. A script that defines none of the new functions sees no change, because callFunction does nothing when the property is not a Function.

Errors thrown inside these callbacks pass through doTopCall and are recorded by onScriptError, just like errors in onActivityResult. If onPause or onDestroy reaches MaxErrors, onScriptError calls finish() on an activity that is already leaving, which is harmless. An error during onDestroy may still try to show an ImageToast with this as context. That is the same path any late error takes today, and I leave it alone.

onDestroy needs one decision. A script without onCreate makes the activity call finish() inside onCreate, and Android then skips onResume and onPause but still calls onDestroy. Forwarding onDestroy in that case gives a one-shot script a final cleanup point if it defines one. That seems more useful than surprising, so I call it whenever the function exists. mScope is assigned in onCreate before evaluation, so by the time any of these methods run it is set.

The class comment describes which scripts stay open and which end. I extend it to list the functions an open script may define, so users can find the names they must use. onResume keeps setting the activity context before calling the script. That way anything the script does there that relies on App's current activity sees this one.

A test should pin a few things down. Recreating the activity carries a value written in onSaveInstanceState into onCreate's bundle. onPause and onResume are called in lifecycle order. onDestroy runs after finish for a script without onCreate. A script defining none of these functions runs exactly as before, with no errors stored under script_errors.

@@ -31,8 +31,12 @@
 
 /**
  * Runs a script from the extras "Code" and "Alias", or from the file that "Url" names. A script
- * that defines onCreate(bundle) stays open as this activity; any other ends once it has run. The
- * errors go to the default preference "script_errors", joined by "__ERROR__".
+ * that defines onCreate(bundle) stays open as this activity; any other ends once it has run. An
+ * open script may also define onResume(), onPause(), onSaveInstanceState(bundle) and
+ * onActivityResult(requestCode, resultCode, data), each called when the activity's own is; the
+ * bundle it fills in onSaveInstanceState comes back to onCreate when the activity is recreated.
+ * Any script may define onDestroy(), called as the activity goes away. The errors go to the
+ * default preference "script_errors", joined by "__ERROR__".
  */
 public class JsEval extends Activity {
 
@@ -107,12 +111,37 @@
     protected final void onResume() {
         super.onResume();
         App.setActivityContext(this);
+        callFunction("onResume");
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        callFunction("onPause");
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callFunction("onActivityResult", requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the script put its own state into the bundle that onCreate gets back.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        callFunction("onSaveInstanceState", outState);
+    }
+
+    /**
+     * Gives the script a last chance to release what it holds, whether or not it stayed open.
+     */
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+        callFunction("onDestroy");
     }
 
     /**
